TinyWebServer can read a query or form string into a map with parseParams, but it offers no way to do the reverse. Any code that answers a request or builds a hyperlink has to join names and values by hand. That is easy to get wrong: if an '&', '=' or space is not encoded, parseParams splits the string differently on the other side. I want a companion static helper that turns a parameter map into such a string, using the same UTF-8 URL encoding. parseParams should read its output back into the same map, and the helper should be documented alongside parseParams.

Today the class reads parameters but cannot write them. parseParams takes a string such as "?a=1&b=2" and drops a leading '?'. It splits the rest on '&' with a StringTokenizer and cuts each piece at its first '='. It URL-decodes both halves as UTF-8 through the private decode helper and puts them into a HashMap. A piece with no '=' gets the value "". A piece whose name is empty is skipped. There is no matching operation for the other direction. In the program, the hyperlink broker and the participant test both feed strings into parseParams, so such strings are being produced somewhere. Today anyone producing them has to do the joining and the encoding alone.

Hand-built strings fail in a predictable way. Take the value "a b&c" under the name "name" and concatenate it without encoding. The result is "name=a b&c". parseParams splits this into the tokens "name=a b" and "c". The map it returns is name -> "a b" and c -> "". The value has lost its tail, and a parameter has appeared that was never sent. With a formatter that shares the encoding, the same map becomes "name=a+b%26c". parseParams then decodes this to the single entry name -> "a b&c", which is what went in.

So I am adding a public static formatParams(Map) that is the inverse of parseParams. It sits right after parseParams, and a private encode helper sits beside decode. encode wraps URLEncoder.encode(s, "UTF-8"). It uses the same fallback as decode: if the encoding is somehow unsupported, it returns the string unchanged. URLEncoder turns a space into '+'. URLDecoder turns '+' back into a space, so spaces round-trip without any special handling. This needs an import of java.net.URLEncoder, which goes next to URLDecoder. It also needs java.util.Iterator, because the file uses raw collections in the older style and I keep to that. I iterate with an explicit Iterator over entrySet, cast each element to Map.Entry, and build the text in a StringBuffer.

I considered two other designs. One is to return the string with a leading '?'. But the same string is also used as a form body and as a reply, and parseParams accepts both forms anyway, so I leave the '?' to the caller. The other is to sort the names for stable output. That would force every key to be comparable and would override an order the caller chose on purpose. Instead, the entries come out in the map's own iteration order. A caller who cares about order can pass a LinkedHashMap or a TreeMap. The method comment says this plainly, because a plain HashMap gives no particular order.

The edge cases follow the rules of parseParams, so the round trip holds. A null or empty map gives "", just as parseParams gives an empty map for a null or empty string. A null value is written as "name=", which parseParams reads back as "", the same value it gives a bare name. An entry with a null or empty name is left out, since parseParams would drop it anyway. Keys and values that are not Strings are written through toString(), so a map of Integer values still produces something sensible. The '&' separator goes in only before the second and later written entries. Skipped entries therefore cannot leave a stray leading '&' or a doubled one.

Only new members are added. parseParams keeps its signature, its behaviour and its result. The callers in the hyperlink broker and the participant test get exactly what they get today. The run loop and the constructor are untouched. The class comment currently describes the server only as a connection-accepting thread. I am adding one sentence saying the class also converts query strings to and from parameter maps. The parseParams comment gains a pointer to its new counterpart, so the two are found together.

A mix of encoded and unencoded text would be a trap. encode is applied to every name and every value, and to nothing else. Only the '=' and '&' that the method itself writes stay literal. A '=' inside a name becomes %3D. This matters because parseParams cuts at the first '='. If it were left literal, a name like "a=b" would be read back as the name "a" with a value starting "b=...". After encoding, decode restores "a=b" correctly.

Non-ASCII text also has to survive. A value such as "ü" is encoded as the UTF-8 bytes, %C3%BC. decode uses UTF-8 as well, so it restores the original character. Using one charset in both directions is the reason the two helpers share it.

A test should pin down a few things. First, the example above: name -> "a b&c" formats to "name=a+b%26c" and parses back unchanged. Second, a null map and an empty map both give "". Third, a null value produces "name=". Fourth, an empty name is omitted with no leftover separator. Fifth, with a LinkedHashMap of a -> "1" and b -> "2", the output is exactly "a=1&b=2". Finally, for a map of String names and values with non-empty names, parseParams(formatParams(m)) equals m, including a name that contains '=' and a value that contains non-ASCII text.

@@ -5,13 +5,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * A very small HTTP server: one thread accepts connections and hands each to
- * a TinyWebThread made by the subclass.
+ * a TinyWebThread made by the subclass. It also converts query strings to
+ * and from parameter maps.
  */
 abstract class TinyWebServer extends Thread
 {
@@ -64,7 +67,8 @@
 	/**
 	 * Parses a query or form string <code>[?]name=value&amp;name2=value2</code>.
 	 * Names and values are URL-decoded (UTF-8); the case of names is kept; a name
-	 * with no '=' or nothing after it maps to "".
+	 * with no '=' or nothing after it maps to "". The reverse is
+	 * {@link #formatParams(Map)}.
 	 *
 	 * @param query the string, may be null
 	 * @return the parameters (empty for a null or empty string)
@@ -90,6 +94,51 @@
 		return result;
 	}
 
+	/**
+	 * Builds a query or form string <code>name=value&amp;name2=value2</code>,
+	 * the reverse of {@link #parseParams(String)}. Names and values are
+	 * URL-encoded (UTF-8); a null value is written as ""; entries with a null
+	 * or empty name are left out, as parseParams would drop them anyway. The
+	 * entries come out in the map's own iteration order, and no leading '?'
+	 * is written.
+	 *
+	 * @param params the parameters, may be null
+	 * @return the string ("" for a null or empty map)
+	 */
+	public static String formatParams(Map params)
+	{
+		StringBuffer result = new StringBuffer();
+		if (params == null)
+			return result.toString();
+		Iterator it = params.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Object name = entry.getKey();
+			if (name == null || name.toString().length() == 0)
+				continue;
+			Object value = entry.getValue();
+			if (result.length() > 0)
+				result.append('&');
+			result.append(encode(name.toString()));
+			result.append('=');
+			result.append(encode(value == null ? "" : value.toString()));
+		}
+		return result.toString();
+	}
+
+	private static String encode(String s)
+	{
+		try
+		{
+			return URLEncoder.encode(s, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return s;
+		}
+	}
+
 	private static String decode(String s)
 	{
 		try
